The video direction popup lists every direction the same way, so a parent who opens it cannot tell which one is already set for this child. In a longer list the current entry may also sit off screen. The label on the settings screen also depends on the stored value being a valid index: anything else closes the screen with an error.

The popup should clearly mark the direction currently in use and open scrolled to it. An unreadable stored value should simply show the first direction. The stored value and its format must stay as they are.

The direction row on this screen works in two steps. At startup, directionView initialises SharedPreferencesUtils with childrenId and reads queryStreamingStatus. It then sets tvDirection to directions[0] if the string is empty, or to directions[Integer.parseInt(status)] otherwise. Tapping direction_layout calls showDirections. That method inflates photo_pop and fills its ListView with a plain ArrayAdapter over directions, using subject_info and subject_item. A pick dismisses the popup, sets the label and stores position+"".

The weakness a user runs into is in the popup itself. Every row is built the same way, so nothing marks the choice that is already in effect. The activity does not even keep the current index in a field. The stored string is parsed once into a local inside directionView and then dropped, and the popup has nothing to compare against. If the list grows past the popup's height, it also always opens at the top, whatever the current choice is.

The second gap is in the same line of code. Integer.parseInt on a value that is not a number throws. A number outside the directions array makes directions[position] throw. Either one takes the screen down at startup, instead of showing a sensible label. The comment in directionView already says the stored string must be a valid index, which admits the assumption without handling it. Since I need a trusted current index for the popup, the same parse should settle that index for both uses.

My plan is to keep the current index in a field, selectedDirection, which starts at 0. directionView still initialises the storage with childrenId exactly as now. It then takes its index from a small private helper, storedDirectionIndex, and sets the label from directions[selectedDirection]. The helper returns 0 for an empty string, for a NumberFormatException, and for any value below 0 or at or above directions.length. Otherwise it returns the parsed number. The pick handler updates selectedDirection along with the label and the store, so reopening the popup marks the new choice.

To mark the row, I subclass ArrayAdapter anonymously inside showDirections and override getView. It calls super.getView, so the layout and text binding are still the library's. It then finds subject_item and, for the current row, makes the text bold and puts a check mark on its right side. For every other row it puts back normal weight and clears the drawable. Rows are recycled, so both branches have to run on every call. If only the current row were styled, a recycled view could carry the bold text and the mark onto another entry. I derive the weight with Typeface.create from the view's own typeface rather than passing null. That keeps any font family the subject_info layout sets and changes only the style. The check mark is android.R.drawable.checkbox_on_background, a public platform drawable, so no new resource file is needed. I also call setActivated on the row, so a background selector in the layout can react if one is ever added.

I thought about relying only on ListView.CHOICE_MODE_SINGLE with setItemChecked. The list then tracks the checked position itself. But whether anything shows depends on subject_info having a checkable or state-aware background, and I cannot count on that. The shared subject_info and subject_item layouts are probably used by other popups too, so changing them for this screen is not an option either. So the visible marking lives in getView. I still set the choice mode and check selectedDirection, because it costs nothing and gives accessibility services the right checked item. I also call setSelection(selectedDirection) so the current entry is in view when the popup opens.

Another option was a header row added with addHeaderView to label the popup. That would shift every position passed to onItemClick by one. Since that position is what ends up in storage, it would risk exactly the stored format the task says must not change. I leave it out.

On the pick path, I keep writing the position every time, even when the user taps the entry that is already current. Skipping that write looks cheap, but it goes wrong in one case. If an invalid stored value fell back to 0 and the user then picks the first entry, skipping would leave the bad value in storage. An unconditional write replaces it with "0". The order stays as today: dismiss, then the label, then the store, with selectedDirection set alongside the label.

Two examples make the difference concrete. Say the store holds "2" and directions has at least three entries. Today the label shows directions[2], and the popup lists all entries alike. With the change the label is the same, selectedDirection is 2, the third row is bold with a check mark, and the list is scrolled so that row is visible. Now say the store holds "7" and directions has four entries. Today directions[7] throws ArrayIndexOutOfBoundsException in onCreate and the screen closes. With the change storedDirectionIndex returns 0, the label shows directions[0], and the first row is marked. Nothing is written until the user picks an entry.

Several things stay exactly as they are. The storage key and format stay the same, since insertStreamingStatus still receives position+"". The init with childrenId still runs before the read, and directionView still runs when there is no intent. The switch and its accompany-prompt request are untouched, and nothing about the direction goes to the server. The dimming to 0.7 and the restore in onDismiss are unchanged, and so is the dismissal in onDestroy.

The change needs two new imports, android.graphics.Typeface and android.view.ViewGroup, the second for the getView signature. The anonymous adapter has to spell out ArrayAdapter<String>, because the diamond is not allowed with an anonymous class at older source levels. The class comment at the top says directionView reads the index and the popup writes a new one. That is still true, but I extend it to say the popup marks the current direction and that unreadable values fall back to the first entry. The comment in directionView about the stored string having to be a valid index would become false, so it moves into the helper's description in its corrected form.

One edge case is directions being empty. Then directions[0] would throw, exactly as it does today, and the array comes from a resource that the app ships with entries. I do not add handling for a case that is not a real state. A negative stored number such as "-1" used to throw on indexing and now falls back to 0. For a value with surrounding spaces, such as " 2", parseInt throws, and that now gives 0 as well. I do not trim, so the accepted values are exactly the ones the app itself writes.

A test should pin down a few things. Valid stored indexes still map to the same label. Empty, non-numeric, negative and too-large stored values all give directions[0] without an exception. In the popup only the row at selectedDirection is bold and carries the drawable, even after scrolling recycles views. After a pick, reopening the popup marks the new row, and the store holds the picked position as a decimal string.

@@ -4,19 +4,22 @@
  * model through the school-cloud SDK. The direction is kept only on the device: its index in the
  * directions array is stored as a string through SharedPreferencesUtils, after init with
  * childrenId. directionView reads that index at startup, and the popup from showDirections writes
- * a new one.
+ * a new one. The popup marks the direction currently in use; a stored value that is not a valid
+ * index shows the first direction.
  */
 package com.alvoro.sixedu.business;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Resources;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
@@ -61,6 +64,11 @@
     String[] directions;
     String  childrenId;
     Context mContext;
+    /**
+     * Index into directions of the direction shown in tvDirection; the popup list marks this
+     * entry and opens scrolled to it.
+     */
+    int selectedDirection = 0;
     private View contentView;
     private PopupWindow popupWindow;
     private Unbinder mUnbinder;
@@ -89,15 +97,29 @@
         // Storage is initialised with childrenId before reading, so each child keeps its own
         // stored direction. childrenId is null when there was no intent.
         SharedPreferencesUtils.getInstance().init(mContext, childrenId);
+        selectedDirection = storedDirectionIndex();
+        tvDirection.setText(directions[selectedDirection]);
+    }
+
+    /**
+     * Reads the stored direction index. A stored "2" gives 2; an empty value, a value that is
+     * not a number, or one outside the directions array gives 0, so the first entry is shown.
+     */
+    private int storedDirectionIndex(){
         String status = SharedPreferencesUtils.getInstance().queryStreamingStatus();
-        // With no stored value the first entry is shown; otherwise a stored "2" shows
-        // directions[2]. The stored string must be a valid index into directions.
         if(TextUtils.isEmpty(status)){
-            tvDirection.setText(directions[0]);
-        }else{
-            int position = Integer.parseInt(status);
-            tvDirection.setText(directions[position]);
-        }
+            return 0;
+        }
+        int position;
+        try{
+            position = Integer.parseInt(status);
+        }catch (NumberFormatException e){
+            return 0;
+        }
+        if(position < 0 || position >= directions.length){
+            return 0;
+        }
+        return position;
     }
 
     private void initDate() {
@@ -196,16 +218,33 @@
         contentView = LayoutInflater.from(mContext).inflate(R.layout.photo_pop, null);
 
         final ListView listView = contentView.findViewById(R.id.list);
-        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<>(mContext, R.layout.subject_info, R.id.subject_item, directions);
+        final ArrayAdapter<String> arrayAdapter = new ArrayAdapter<String>(mContext, R.layout.subject_info, R.id.subject_item, directions) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                View itemView = super.getView(position, convertView, parent);
+                TextView itemText = itemView.findViewById(R.id.subject_item);
+                boolean current = position == selectedDirection;
+                // Rows are recycled, so both the marked and the plain state are set every time.
+                itemText.setTypeface(Typeface.create(itemText.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+                itemText.setCompoundDrawablesWithIntrinsicBounds(0, 0, current ? android.R.drawable.checkbox_on_background : 0, 0);
+                itemView.setActivated(current);
+                return itemView;
+            }
+        };
         listView.setAdapter(arrayAdapter);
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        listView.setItemChecked(selectedDirection, true);
+        listView.setSelection(selectedDirection);
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // A pick dismisses the popup, shows the chosen label and saves its position as a
-                // string. The save relies on the storage init done in directionView at startup,
-                // and the choice is not sent to the server.
+                // A pick dismisses the popup, makes the chosen entry the marked one, shows its
+                // label and saves its position as a string, even when it was already current. The
+                // save relies on the storage init done in directionView at startup, and the choice
+                // is not sent to the server.
                 popupWindow.dismiss();
+                selectedDirection = position;
                 tvDirection.setText(directions[position]);
                 SharedPreferencesUtils.getInstance().insertStreamingStatus(position+"");
             }
